The commit-order footer can contradict itself. If the usable-coupon count arrives after a coupon has been applied, the count text replaces the discount and the recommend icon disappears, yet the amount to pay stays reduced; the next footer bind shows the discount again. There is also no way to take an applied coupon back. Whatever the arrival order, an applied coupon should stay visible together with its reduced amount, and the page should be able to withdraw it and return to the count and full total. A negative count should always read as no usable coupons, including after a rebind.

The footer's coupon section has three views that must tell one story: the coupon text, the recommend icon and the amount to pay. At present each entry point writes the views it cares about. applyCouponDiscount writes all three, updateCouponCount writes the text, its end drawable and the icon, and onBindFooter first resets the text and amount and then replays both methods in a fixed order. The stored fields are adequate for a coherent picture, but no single piece of code turns them into one.

The fault is in the live path of updateCouponCount. It never looks at couponApplied. Once a footer is bound and visible, a count that comes in after a discount hides iconTv and overwrites couponNumberTv, while payTv is left alone. The user then reads that some coupons are available and, beside it, an amount already reduced by a coupon no longer mentioned anywhere.

Take a total of 2800 with applyCouponDiscount(500, true) followed by updateCouponCount(3). Under the present lines the first call shows the icon, a discount of 5.0 before price formatting, and 23.0 to pay. The second call hides the icon and changes the text to "3张可用", with 23.0 still in payTv. When the footer next binds, the count is replayed first and the discount second, so the discount and icon come back. The same state has two appearances, depending only on whether a bind has happened since.

The class comment promises that arrival order does not matter, and the bind code already decides which value should win: the discount overwrites the count. So I do not need to invent a precedence, only to apply the existing one everywhere. The count is sent from the commit-order items callback as a list size, and the activity also sends counts and discounts itself, so a late count is a plausible sequence rather than a theoretical one.

The smallest remedy would be a check on couponApplied inside updateCouponCount that skips the text and icon. That would cure the visible contradiction, but it leaves three places that each know part of the layout, and it makes the next need awkward. With the count no longer able to replace the discount text, something has to be able to end the coupon, and that operation must rebuild the icon, the text and the amount together.

I therefore prefer one private method, renderCouponSection, which draws the section from the stored fields. applyCouponDiscount, updateCouponCount and the new clearCouponDiscount only change state and call it, and onBindFooter calls it once in place of its reset and two replays. The guard against a missing footerHolder or a hidden couponLayout then lives in one place. In the bind code the call has to come after couponLayout is made visible, because the guard reads that visibility; the present replays have the same constraint.

The drawing rule is simple. With a coupon applied, the text is the discount and the amount is the total minus the discount, floored at zero, so 2800 with a discount of 3000 still gives 0. Without one, a positive count gives the available text, zero gives "无可用", and a count that has not arrived gives blank text, as a bind does today. The amount is then the plain total. I apply the floor only in the coupon branch, so the amount without a coupon is exactly what calculateTotal returns.

With the earlier sequence, the new lines leave the discount of 5.0, the icon and 23.0 in place after updateCouponCount(3), and a rebind changes nothing. A following clearCouponDiscount hides the icon, shows "3张可用" and puts 28.0 in payTv, all before price formatting. The count does not have to be sent again, because it was stored even while the coupon covered it.

The end drawable needs separate thought, since it follows the count and not the text. Today a positive count sets the arrow, zero clears it, and applyCouponDiscount does not touch it. I keep that: the drawable is written whenever a count is known, even with a coupon applied, and left alone while couponCount is still -1. A coupon applied before any count arrives therefore keeps whatever drawable the text view already has, as it does now.

Negative counts hide a smaller inconsistency. The live method treats anything at or below zero as no coupons, but the bind code replays only counts of zero or more. A call with -2 shows "无可用" at once and then blank text after the next bind. Since -1 is the marker for a count that has not arrived, I store a negative argument as zero. Both paths then show the same text, and list sizes are never negative, so that caller is unaffected.

Two consequences for callers deserve attention. If the activity uses updateCouponCount to return from a chosen coupon to none, it would now keep showing the discount and should call clearCouponDiscount instead. That still has to be checked, though such a use is already half broken, because payTv keeps the reduced amount. I also leave applyCouponDiscount with a zero discount as an applied coupon that shows a zero discount. Reading zero as withdrawal would silently change the meaning of an existing call.

Another slight difference is that a count update now recalculates payTv. For unchanged rows this gives the amount already on display. If the rows have changed without a footer bind, the amount follows the current total, which is what applying a discount already does. I do not refresh totalTv there, because it belongs to the bind and not to the coupon section.

The signatures of both existing coupon methods stay as they are, and so do the public state fields, so the activity and the callback compile untouched. The activity works out a price of its own from calculateTotal and its coupon value; when it starts withdrawing coupons, it must set that value to zero alongside the call to the adapter. The comments on footerHolder and the coupon fields also need rewording, as they speak of two methods and of replaying the last coupon.

A test should bind a visible footer and run the discount and count in both orders, expecting identical text, icon, drawable and amount, and then bind again and expect no difference. It should also withdraw a coupon with a count of 3, with a count of 0 and with none received, checking that the full total returns each time. Further cases are a discount larger than the total, a negative count followed by a rebind, and calls made before the first bind or with the section hidden, which must store state without touching the views.

@@ -2,9 +2,9 @@
  * Shows the goods of an order being submitted as rows, then one footer with the total, an optional
  * coupon section and the amount to pay. Prices arrive as numbers in hundredths; calculateTotal
  * sums them, and they are divided by 100 only for display. The coupon count and the applied
- * discount can arrive before or after the footer binds. updateCouponCount and applyCouponDiscount
- * store their arguments and write to the kept footerHolder if there is one, and onBindFooter
- * replays the stored values, so arrival order does not matter.
+ * discount can arrive in any order, before or after the footer binds. The coupon methods only
+ * store state, and renderCouponSection draws the section from it after each change and on each
+ * bind. An applied coupon is shown in place of the count until it is withdrawn.
  */
 package com.zendenor.pelvoto.mcs.card.entity;
 
@@ -42,17 +42,17 @@
      */
     public boolean hideCoupon;
     /**
-     * Holder of the last bound footer. It is null until onBindFooter first runs, and both coupon
+     * Holder of the last bound footer. It is null until onBindFooter first runs, and the coupon
      * methods skip all view work while it is null.
      */
     public FooterViewHolder footerHolder;
-    // The last count of usable coupons (-1 before it arrives), shown again when the footer binds.
+    // The last count of usable coupons (-1 before it arrives), shown while no coupon is applied.
     public int couponCount = -1;
-    // The last coupon applied, shown again when the footer binds.
+    // True from applyCouponDiscount until clearCouponDiscount.
     public boolean couponApplied;
     /**
-     * Discount in hundredths and recommend flag of the last applied coupon, replayed by
-     * onBindFooter.
+     * Discount in hundredths and recommend flag of the last applied coupon; they count only while
+     * couponApplied is true.
      */
     public float appliedDiscount;
     public boolean appliedRecommend;
@@ -127,20 +127,9 @@
             //显示优惠券信息
             totalTitleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             footerHolder.couponLayout.setVisibility(View.VISIBLE);
-            footerHolder.iconTv.setVisibility(View.GONE);
-            // This clears any coupon text left from an earlier bind. The pay amount equals the
-            // total until a discount is applied; the last count and applied coupon show again.
-            footerHolder.couponNumberTv.setText("");
-            footerHolder.payTv.setText(String.format("¥%s", totalFmt));
-            // Both replays run after couponLayout is made visible, since each method checks that
-            // visibility. The count runs first, so an applied discount then overwrites the coupon
-            // text.
-            if (couponCount >= 0) {
-                updateCouponCount(couponCount);
-            }
-            if (couponApplied) {
-                applyCouponDiscount(appliedDiscount, appliedRecommend);
-            }
+            // This runs after couponLayout is made visible, since nothing is drawn while it is
+            // hidden. It overwrites any coupon text, icon and pay amount left from an earlier bind.
+            renderCouponSection();
             // Clicks are debounced, and setting the listener on each bind replaces the previous
             // one.
             footerHolder.couponNumberTv.setOnClickListener(new DebouncedClickListener() {
@@ -159,6 +148,33 @@
 
     }
 
+    /**
+     * Draws the coupon section from the stored state; nothing is drawn before the first footer bind
+     * or while the section is hidden. An applied coupon is shown in place of the count, and the pay
+     * amount is the total minus its discount, floored at zero.
+     */
+    private void renderCouponSection() {
+        if (footerHolder == null || footerHolder.couponLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        float payAmount = calculateTotal();
+        String couponText = "";
+        if (couponApplied) {
+            payAmount = Math.max(payAmount - appliedDiscount, 0f);
+            couponText = String.format("-¥%s", CommonUtils.formatPrice(appliedDiscount * 1f / 100));
+        } else if (couponCount >= 0) {
+            couponText = couponCount > 0 ? String.format("%s张可用", couponCount) : "无可用";
+        }
+        footerHolder.iconTv.setVisibility(couponApplied && appliedRecommend ? View.VISIBLE : View.GONE);
+        footerHolder.couponNumberTv.setText(couponText);
+        if (couponCount >= 0) {
+            // The text view keeps its last end drawable, so a count of zero clears the arrow.
+            int arrow = couponCount > 0 ? R.mipmap.card_ic_arrow_right : 0;
+            footerHolder.couponNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+        footerHolder.payTv.setText(String.format("¥%s", CommonUtils.formatPrice(payAmount * 1f / 100)));
+    }
+
     @Override
     public RecyclerView.ViewHolder createFooterViewHolder(View view) {
         return new FooterViewHolder(view);
@@ -196,55 +212,34 @@
     }
 
     /**
-     * The coupon is stored before the null check, so a call that comes before the first footer
-     * bind is still shown by onBindFooter. Nothing is drawn while the coupon section is hidden.
-     * The pay amount is total minus discount, floored at zero: a total of 2800 with discount 500
-     * shows 23.0, and with discount 3000 shows 0.
+     * Stores the coupon, so a call that comes before the first footer bind is still shown by
+     * onBindFooter. A total of 2800 with discount 500 shows 23.0 to pay, and with discount 3000
+     * shows 0.
      */
     public void applyCouponDiscount(float couponDiscount, boolean recommend) {
         couponApplied = true;
         appliedDiscount = couponDiscount;
         appliedRecommend = recommend;
-        if (footerHolder != null) {
-            //显示优惠券信息
-            if (footerHolder.couponLayout.getVisibility() == View.VISIBLE) {
-                footerHolder.iconTv.setVisibility(recommend ? View.VISIBLE : View.GONE);
-
-                String numberFmt = CommonUtils.formatPrice(couponDiscount * 1f / 100);
-                footerHolder.couponNumberTv.setText(String.format("-¥%s", numberFmt));
-
-                float current = calculateTotal() - couponDiscount;
-                if (current < 0f) {
-                    current = 0f;
-                }
-                numberFmt = CommonUtils.formatPrice(current * 1f / 100);
-                footerHolder.payTv.setText(String.format("¥%s", numberFmt));
-
-            }
-        }
-    }
-
-    /**
-     * Stores the count for replay. If the footer is bound and its coupon section is visible, a
-     * positive count is shown with an arrow, and zero or below shows the no-coupon text with no
-     * drawable. The end drawable is cleared explicitly because the text view keeps its last one.
+        renderCouponSection();
+    }
+
+    /**
+     * Withdraws the applied coupon: the section shows the last count again and the pay amount
+     * returns to the full total.
+     */
+    public void clearCouponDiscount() {
+        couponApplied = false;
+        renderCouponSection();
+    }
+
+    /**
+     * Stores the count. While no coupon is applied, a positive count is shown with an arrow, and
+     * zero or below shows the no-coupon text with no drawable. An applied coupon stays on display.
      */
     public void updateCouponCount(int couponCount) {
-        this.couponCount = couponCount;
-        if (footerHolder != null) {
-            //显示优惠券信息
-            if (footerHolder.couponLayout.getVisibility() == View.VISIBLE) {
-                footerHolder.iconTv.setVisibility(View.GONE);
-                if (couponCount > 0) {
-                    footerHolder.couponNumberTv.setText(String.format("%s张可用", couponCount));
-                    // arrow drawable at the end
-                    footerHolder.couponNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.card_ic_arrow_right, 0);
-                } else {
-                    footerHolder.couponNumberTv.setText("无可用");
-                    footerHolder.couponNumberTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
-        }
+        // -1 is kept for a count that has not arrived, so a negative argument is stored as zero.
+        this.couponCount = Math.max(couponCount, 0);
+        renderCouponSection();
     }
 
 
